The index can turn all of its entries into one byte array, but it can only take them back one at a time, with each entry already cut out and its closing zero removed. Anyone who loads a saved index therefore has to know the record layout outside this class. Please let callers hand back the complete serialized bytes in a single call. If the data breaks off inside an entry, the complete entries before it should still load, and the caller should be able to tell how much was used. The stored format and single-entry loading must stay as they are.

The two directions of this class do not match. serialize walks every entry and returns one array holding them all, while deserializeEntry takes an array that must contain exactly one entry. The method even says so in its comment: the id text runs to the end of the array, so the caller has to pass the entry without the terminating zero. Whatever sits between the two has to cut the run into pieces first.

That cutting is less trivial than it sounds, because the zero closing an entry is not the only zero in it. The header is 13 bytes of binary numbers, and small values fill it with zeros. A splitter has to skip 13 bytes from the start of each entry and only then look for the terminator. ResourceCache passes the result of serialize to its writeIndex and feeds arrays to deserializeEntry, so it probably carries that knowledge today. I want it next to the writer.

Take two entries: id ab with offset 258, size 5, timestamp 7 and storeId 1, and id c with offset 0, size 3, timestamp 0 and storeId 2. The first serializes to 0, 0, 1, 2, then 0, 0, 0, 5, then 0, 0, 0, 7, then 1, 97, 98, 0, which is 16 bytes. The second takes 15, so with ab written first the array has 31 bytes.

If I hand those 31 bytes to deserializeEntry as it stands, the header is read correctly from the first entry, but the id is built from byte 13 with length 31 minus 13. With an ASCII-compatible charset that is an 18-character string starting with ab and a zero, and it swallows the whole second entry. No exception is raised; the table just gains one entry under a key nobody will ask for.

With the new deserialize, the scan begins at position 13, passes 97 and 98, and finds the zero at 15. That gives an entry from 0 to 15 and an id of length 2. The next entry starts at 16, the scan resumes at 29, and the zero at 30 closes an id of length 1. The method then returns 31, which equals the array length, so the caller knows everything was used.

I considered making deserializeEntry itself accept several entries, since the first zero after the header could mark the end. That would change what it does for an array whose id holds a zero, and it would blur a contract that existing callers already satisfy. A separate method keeps the old one exact: it still treats the entire array as one entry and still reads the id to the end.

Another option is to copy each entry into its own array inside the loop and call deserializeEntry on it. That works, but it allocates a temporary array per entry only to discard it. The parsing code needs nothing more than a start and an end position, so I move it into a private readEntry that takes those two. deserializeEntry becomes a call with 0 and entry.length, and both paths share the same byte shifting.

For the old path the arithmetic collapses to what it was. With start 0 and end equal to the length, the String constructor receives offset 13 and length minus 13, and the header positions are i, 4 + i, 8 + i and 12. An array of exactly 13 bytes still gives an empty id, and a shorter one still fails in the String constructor before anything else is read, just as it does now.

Damaged input needs a decision. If the bytes stop inside an entry, the scan runs off the end without finding a terminator, and I do not want to guess at half an id. The loop leaves that tail alone and returns the position where it begins. Cutting the last byte from the 31-byte example loads ab, skips c and returns 16. Throwing would be the alternative, but the method would then have to discard the good entries or leave them loaded behind an exception.

Returning the number of bytes used, and not the number of entries, is deliberate. An entry count cannot tell a clean load from a cut one, because the caller does not know how many to expect. Comparing the result with the array length answers that directly. An empty array returns 0, which matches its length and is also what serialize produces for an empty table, so that round trip needs no special case.

There is one real limit. The format uses zero as its terminator, so an id that contains a zero character would be cut at that character, and the bytes after it would be read as a new header. The format cannot express such an id unambiguously, and changing it would affect saved data, so I state the limit in the comment above serialize. Ids go through the platform charset in both directions, as they do already; in ASCII-compatible ones no ordinary character yields a zero byte.

Since the reader now depends on the same layout numbers as the writer, I give the 13 and the closing zero names and use them on both sides. In serialize the length of an entry is computed once, as header plus data plus one, and serves the growth check, the new buffer size and the step of offset. For a two-byte id that is 16, the same as 14 plus 2 before, so the bytes written do not change. The file's header comment should mention the new direction too.

Tests should pin the round trip: fill a table, serialize it, load the bytes into a fresh one, and compare all fields, including a negative timestamp and an offset such as 258 with zeros in its header. They should not rely on entry order, because a Hashtable promises none. Further cases are the array shortened by one byte, a tail shorter than 13 bytes, the empty array, and loading into a table that already holds an entry with the same id, where the loaded one wins. A single entry through deserializeEntry should give what it gives today.

@@ -2,8 +2,9 @@
  * Maps string ids to RecordLocation entries in a Hashtable and converts them to and from a compact
  * byte form. serialize writes each entry as a 13-byte big-endian header holding offset, size,
  * timestamp and storeId, followed by the id's bytes and a zero. deserializeEntry parses one such
- * entry and stores it keyed by its data string. Lookups, removal and removal by storeId all work
- * on the same table.
+ * entry and stores it keyed by its data string, and deserialize does the same for a whole run of
+ * entries as serialize writes it. Lookups, removal and removal by storeId all work on the same
+ * table.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  *
  */
 public final class EntryTable {
+	// bytes taken by offset, size, timestamp and storeId in front of each id
+	private static final int INFO_LENGTH = 13;
+	
+	// closes each id in the serialized table
+	private static final byte TERMINATOR = 0;
+	
 	private Hashtable entries;
 	
 	public EntryTable() {
@@ -59,7 +66,8 @@
 	}
 	
 	// each entry takes 13 info bytes, the data and a terminating zero; 77 bytes are reserved for
-	// each, and the buffer grows for longer data
+	// each, and the buffer grows for longer data. deserialize looks for that zero to find the end
+	// of an entry, so an id that itself contains a zero character cannot be read back by it.
 	public final byte[] serialize() {
 		byte[] buffer = new byte[entries.size() * 77];
 		
@@ -69,10 +77,11 @@
 		for(Enumeration e = entries.elements(); e.hasMoreElements();) {
 			entry = (RecordLocation)e.nextElement();
 			data = ((String) entry.data).getBytes();
+			int recordLength = INFO_LENGTH + data.length + 1;
 			// When the reserved space runs out, the buffer grows by exactly this entry's length
 			// and keeps the bytes written so far.
-			if (offset + 14 + data.length > buffer.length) {
-				tempbuffer = new byte[buffer.length + 14 + data.length];
+			if (offset + recordLength > buffer.length) {
+				tempbuffer = new byte[buffer.length + recordLength];
 				System.arraycopy(buffer, 0, tempbuffer, 0, offset);
 				buffer = tempbuffer;
 			}
@@ -96,35 +105,67 @@
 			}
 			buffer[offset + 12] = storeId;
 			
-			System.arraycopy(data, 0, buffer, offset + 13, data.length);
+			System.arraycopy(data, 0, buffer, offset + INFO_LENGTH, data.length);
 			
-			buffer[offset + 13 + data.length] = 0;
-			offset += 13 + 1 + data.length;
+			buffer[offset + INFO_LENGTH + data.length] = TERMINATOR;
+			offset += recordLength;
 		}
 		byte[] retbuf = new byte[offset];
 		System.arraycopy(buffer, 0, retbuf, 0, retbuf.length);
 		return retbuf;
 	}
 	
+	/**
+	 * Loads all entries from the bytes returned by serialize. Entries already in the table stay,
+	 * except that a loaded entry replaces one with the same id.
+	 *
+	 * Returns the number of bytes used. This is less than table.length when the data breaks off
+	 * inside an entry; the complete entries before that point are loaded all the same.
+	 */
+	public final int deserialize(byte[] table) {
+		int start = 0;
+		// The info bytes may be zero themselves, so the search for the terminator always begins
+		// behind them.
+		int end = INFO_LENGTH;
+		while (end < table.length) {
+			if (table[end] == TERMINATOR) {
+				readEntry(table, start, end);
+				start = end + 1;
+				end = start + INFO_LENGTH;
+			} else {
+				++end;
+			}
+		}
+		return start;
+	}
+	
 	public final void deserializeEntry(byte[] entry) {
+		// The id text runs from byte 13 to the end of the array, so callers pass each entry
+		// without serialize's terminating zero.
+		readEntry(entry, 0, entry.length);
+	}
+	
+	/**
+	 * Parses the entry whose info bytes begin at start and whose id ends just before end, and
+	 * stores it in the table.
+	 */
+	private void readEntry(byte[] buffer, int start, int end) {
 		String data = null;
 		int recordOffset = 0;
 		int size = 0, timestamp = 0;
 		byte storeId;
 		
-		// The id text runs from byte 13 to the end of the array, so callers pass each entry
-		// without serialize's terminating zero.
-		data = new String(entry, 13, entry.length - 13);
+		data = new String(buffer, start + INFO_LENGTH, end - start - INFO_LENGTH);
 		// Rebuilds the three values by shifting in one byte at a time, reversing serialize's loop.
 		for(int i = 0; i < 4; ++i) {
 			recordOffset <<= 8;
-			recordOffset |= (entry[i] & 0xFF);
+			recordOffset |= (buffer[start + i] & 0xFF);
 			size <<= 8;
-			size |= (entry[4 + i] & 0xFF);
+			size |= (buffer[start + 4 + i] & 0xFF);
 			timestamp <<= 8;
-			timestamp |= (entry[8 + i] & 0xFF);
+			timestamp |= (buffer[start + 8 + i] & 0xFF);
 		}
-		storeId = entry[12];
+		storeId = buffer[start + 12];
 		
 		RecordLocation e;
 		e = new RecordLocation(data, recordOffset, size, timestamp, storeId);
